ChatStateAdapter gives a subclass every network quality report, even when the quality is the same as last time. One that displays the quality must redo that work on each report or keep its own per-account bookkeeping. Let subclasses override onNetworkQualityChanged(account, quality), called only for an account's first report or a different value. Overrides of onNetworkQuality must keep receiving every report.

onNetworkQuality has an empty body today, and the header says the adapter keeps no fields. The only way for a subclass to learn the quality is therefore to override that callback and take every report as it comes. Reports probably arrive repeatedly during a call, and most of them probably repeat the previous value. The adapter itself costs nothing here. The waste falls on an override that refreshes a view or picks an icon each time although nothing is different.

The comparison belongs in the adapter, because the adapter exists so that subclasses write only the handling they need. I keep the last quality per account in a map, and onNetworkQuality calls a separate empty hook when the new value differs. Filtering onNetworkQuality itself is not possible from here, since an override replaces the body, and it would also hide the stats argument, which can differ while the quality stays the same. A single remembered number would not do either: two accounts reporting in turn with different values would look like a change every time. I take the first parameter to be the account, as in the neighbouring onFirstVideoFrameAvailable, and rename it to say so. Callers pass it by position, so the name is free to change.

Take reports for account "a" with qualities 1, 1, 1, 2, 2. Today an override of onNetworkQuality runs five times and has to sort out the repeats itself. With the hook, onNetworkQualityChanged runs twice, with 1 and then with 2. For "a" 1, "b" 1, "a" 1 it runs once for each account, and the third report is silent. Going 1, 2, 1 gives three calls, because only the latest value is compared.

The previous value is null for an account not seen before, so I test that first; comparing the boxed Integer with the int parameter then unboxes it and compares numbers, not references. A plain HashMap also accepts a null account, so a report without one does not start to throw. It is not synchronised, so I still have to check that the SDK delivers this callback on one thread. The remembered value lives as long as the adapter, so someone who leaves and rejoins with the same quality causes no new call, and the hook's comment has to state that. AvChatActivity and ChatAudioActivity each hold their own anonymous subclass, so their values do not mix.

An existing override of onNetworkQuality that does not call super behaves exactly as before and never reaches the hook. A subclass that overrides neither method now pays for one map update per report, which is small next to a view refresh. The header's claims about ignored arguments and no state become false and need correcting. A test should pin down the repeated value, the return to an earlier value and two interleaved accounts, and check that a direct override still sees every report.

@@ -1,8 +1,9 @@
 /*
  * Supplies empty bodies for the AVChatStateObserver callbacks, so a subclass such as the anonymous
  * stateObserver in ChatAudioActivity overrides only the events it handles. The void callbacks
- * ignore their arguments, and the two frame filters return false. No fields are kept, so the
- * adapter adds no state of its own.
+ * ignore their arguments, and the two frame filters return false. The exception is
+ * onNetworkQuality: it remembers the last quality of each account, which is the only state the
+ * adapter keeps, and calls onNetworkQualityChanged when a report differs from it.
  */
 package com.ralreno.im.imui.avchat;
 
@@ -12,10 +13,13 @@
 import com.netease.nimlib.sdk.avchat.model.AVChatSessionStats;
 import com.netease.nimlib.sdk.avchat.model.AVChatVideoFrame;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class ChatStateAdapter implements AVChatStateObserver {
+    private final Map<String, Integer> lastQualities = new HashMap<>();
+
     @Override
     public void onTakeSnapshotResult(String s, boolean b, String s1) {
 
@@ -32,7 +36,20 @@
     }
 
     @Override
-    public void onNetworkQuality(String s, int quality, AVChatNetworkStats stats) {
+    public void onNetworkQuality(String account, int quality, AVChatNetworkStats stats) {
+        Integer previous = lastQualities.put(account, quality);
+        if (previous == null || previous != quality) {
+            onNetworkQualityChanged(account, quality);
+        }
+    }
+
+    /**
+     * Called for the first quality report of an account and then only when the value differs from
+     * the one before, so work such as refreshing a view is not repeated for every report. The last
+     * value is kept as long as this adapter, also when the account leaves and joins again.
+     * A subclass that overrides onNetworkQuality must call super there to receive this.
+     */
+    protected void onNetworkQualityChanged(String account, int quality) {
 
     }
 
